How long a join or leave is polled before it counts as timed out is stuck at ten seconds for any app using the multiroom manager. Slow networks may need longer. Let apps choose the limit in milliseconds, refusing zero or negative values, and keep today's default.

The polling limit lives in GROUP_TIMEOUT, a static field set to 10 * 1000 milliseconds. It is not final, so it looks meant to be adjustable, but it has package visibility only, and code outside the package has no way to assign it. Both pollers compare the elapsed time with manager.GROUP_TIMEOUT using a strict greater-than, so the limit is read from this one field and changing its value is enough to reach them.

I prefer a public setter on the manager to making the field public. A bare public field would accept anything, and a zero or negative limit makes no sense here: with 0, a check made even one millisecond after the start already counts as timed out. The setter therefore throws IllegalArgumentException for such values and leaves the current limit in place. A per-call timeout parameter would be finer grained, but it would have to travel through the pollers as well, which is more than this need justifies. The field keeps its name, type and starting value, so the pollers' comparisons still compile and behave as they do today for an app that never calls the setter.

The field comment says the poller classes read it, and they run on threads of their own, while an app would probably set the limit from its main thread. I make the field volatile so that a new value is seen there. The limit is shared, so a check already in progress may pick up the new value too; the setter's comment should say so.

Take a device that needs 12000 ms to show its new role. Today 12000 > 10000 holds and the check times out. After setGroupTimeout(20000), 12000 > 20000 is false and polling goes on. A test should pin down the default of 10000, that 20000 is stored, and that 0 and -1 both throw while the earlier value survives.

@@ -34,9 +34,10 @@
     private static final LPMultiroomManager instance = new LPMultiroomManager();
     /**
      * Milliseconds a poller keeps checking before it reports "time out"; both poller classes read
-     * it.
-     */
-    static long GROUP_TIMEOUT = 10 * 1000;
+     * it. Changed through setGroupTimeout, and volatile because the pollers run on their own
+     * threads.
+     */
+    static volatile long GROUP_TIMEOUT = 10 * 1000;
 
     /**
      * Refers to the thread of the most recently started poller; each new check replaces it.
@@ -653,6 +654,19 @@
 
         privateAddGroupDevices(master, selectDevices, callback);
     }
+
+    /**
+     * Sets how many milliseconds a join or leave is polled before it counts as timed out; 10
+     * seconds unless changed. The limit is shared by all checks, so one already running may pick
+     * up the new value. Zero or a negative value is refused and the current limit stays.
+     */
+    public void setGroupTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("group timeout must be positive: " + timeoutMillis);
+        }
+        GROUP_TIMEOUT = timeoutMillis;
+    }
+
     public String getVersion() {
         return version;
     }
